When the rate-us layout lacks required child views, the binding inflater stops at the first missing one and names only that view. If a layout change drops or renames several of the five required children, the developer has to fix them one at a time and rebuild after each, learning about the next missing view only on the next run. The failure should name every required view that is absent, in the usual check order, in a single error. When exactly one view is missing, the message should read just as it does now, and a complete layout should still inflate normally.

Right now `invoke` inflates the layout with no parent and then walks five required children through nested `if` blocks: two `ImageView` buttons, a third `ImageView`, and two `TextView`s. Before each lookup it sets the local `id` to the view it is about to check. The first lookup that returns null drops out of the nesting, and the code turns that last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because of the nesting, the error can only ever name one view, and the views after it are never looked up. The class comment says the same thing: the five children are checked in a fixed order and the first absent one causes the failure.

That is where the gap is. The error is a developer diagnostic, and after a layout refactor it is common for several ids to disappear together. Reporting only the first one means one build and run for each missing view. The function already has everything it needs to check all five, so the fix belongs entirely in `invoke`.

I am going to flatten the nesting into five independent checks that run in the same order. Each absent view adds its resource name to a list. If the list ends up empty, the binding is built exactly as before from the `FrameLayout` root and the two buttons. If not, the exception joins the names with ", " after the unchanged prefix. I am keeping the same casts on every lookup, `(ImageView)` for the first three and `(TextView)` for the last two, so a view of the wrong type still fails the way it does today rather than being quietly accepted. I also considered a loop over an array of ids. It would be shorter, but it would drop the per-view casts and separate the two button lookups from the variables the binding constructor needs, so explicit checks are the clearer option here. The shared `id` variable goes away, because each check passes its own constant to `getResourceName`.

For joining the names I use `TextUtils.join` from the Android framework. It has been available at every API level, whereas `String.join` depends on the app's minimum SDK, which I would otherwise have to verify. The change needs imports for `TextUtils`, `ArrayList` and `List`, and the class comment has to be corrected because "fails on the first one that is absent" would no longer be true. The inline example comment before the throw also changes to describe the new message. I am leaving the exception type and the prefix text unchanged so that anything matching on them keeps working, and `INSTANCE`, the constructor and the `Function1` shape are untouched. `RateUsDialog` is probably built with `RateUsBindingInflater.INSTANCE` and calls it with a `LayoutInflater`, so a layout that is complete still gets the same binding object back.

Two examples. If only the last `TextView`, 2131362716, is missing, the current code reaches that check with `id` set to 2131362716 and throws with that one resource name. The new code finds the first four present, collects only that name, and `TextUtils.join` over a single element gives the bare name, so the message is character-for-character the same. If both buttons, 2131361962 and 2131361966, are missing, the current code stops at 2131361962 and names only that one. The new code names 2131361962, then a comma and space, then 2131361966, and leaves out the three views that are present.

One extra cost is worth noting. When the first view is missing, the new code still looks up the remaining four, where the old code stopped immediately. That is at most four extra child lookups on the error path only, so it does not matter. A test should check four things: a complete layout yields a binding whose buttons are the inflated children; a layout missing one view produces exactly the current message; a layout missing several views lists them in check order separated by ", "; and a child with a required id but the wrong view class still fails on its cast.

@@ -1,10 +1,11 @@
 /*
  * Inflates the rate-us layout into a DialogRateUsBinding, as a one-argument Kotlin function object
  * that a RateDialog can take as its binding inflater. invoke checks five children in a fixed order
- * and fails on the first one that is absent.
+ * and, if any are absent, fails once naming every absent one in that order.
  */
 package app.ratedialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RateUsBindingInflater extends FunctionReferenceImpl implements Function1 {
    /**
     * Shared singleton that refers to DialogRateUsBinding.inflate taking a LayoutInflater.
@@ -29,30 +33,33 @@
       LayoutInflater inflater = (LayoutInflater) o;
       // Inflated with no parent and not attached.
       View view = inflater.inflate(2131558468, null, false);
-      // Ogni vista richiesta deve essere presente nel layout.
-      int id = 2131361962;
+      // Ogni vista richiesta deve essere presente nel layout. All five are checked in a fixed
+      // order and every absent one is collected, so a single failure names all of them.
+      List<String> missing = new ArrayList<>();
       ImageView negativeButton = (ImageView) ViewBindings.findChildViewById(view, 2131361962);
-      if (negativeButton != null) {
-         id = 2131361966;
-         ImageView positiveButton = (ImageView) ViewBindings.findChildViewById(view, 2131361966);
-         if (positiveButton != null) {
-            id = 2131362238;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362238) != null) {
-               id = 2131362713;
-               if ((TextView) ViewBindings.findChildViewById(view, 2131362713) != null) {
-                  id = 2131362716;
-                  if ((TextView) ViewBindings.findChildViewById(view, 2131362716) != null) {
-                     // The binding receives only the FrameLayout root and both buttons.
-                     return new DialogRateUsBinding((FrameLayout) view, negativeButton, positiveButton);
-                  }
-               }
-            }
-         }
+      if (negativeButton == null) {
+         missing.add(view.getResources().getResourceName(2131361962));
       }
-      // For example, if the last TextView is absent, id is 2131362716 and its resource name is
-      // reported.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView positiveButton = (ImageView) ViewBindings.findChildViewById(view, 2131361966);
+      if (positiveButton == null) {
+         missing.add(view.getResources().getResourceName(2131361966));
+      }
+      if ((ImageView) ViewBindings.findChildViewById(view, 2131362238) == null) {
+         missing.add(view.getResources().getResourceName(2131362238));
+      }
+      if ((TextView) ViewBindings.findChildViewById(view, 2131362713) == null) {
+         missing.add(view.getResources().getResourceName(2131362713));
+      }
+      if ((TextView) ViewBindings.findChildViewById(view, 2131362716) == null) {
+         missing.add(view.getResources().getResourceName(2131362716));
+      }
+      if (missing.isEmpty()) {
+         // The binding receives only the FrameLayout root and both buttons.
+         return new DialogRateUsBinding((FrameLayout) view, negativeButton, positiveButton);
+      }
+      // For example, if only the last TextView is absent, the resource name of 2131362716 alone is
+      // reported; if both buttons are absent, both names are reported, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
    }
 
    public RateUsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
